When the first load of collected goods fails, or a reload comes back empty, the list shows its blank page. The only way to try again is a pull-down gesture, and nothing on that blank page says so. Tapping the blank page should retry the load from the first page, with the usual loading indicator. Users can then recover from a network error without knowing about the hidden gesture.

Today the fragment asks for page 1 once in onCreate and afterwards reloads only on a pull-down or the one-shot isCancel check. When that first request fails, onFail takes its else branch because refresh_status is 0 and calls showBg, so collection_bg becomes visible. The same happens in onSuccess when a non-pull-up response is empty. From there the user has to discover the pull-down gesture. A pull-up does not help. If no response with data has arrived, total_pageSize is still 0, so pageNo < total_pageSize is false and the user only sees the "没有更多收藏了" toast. The blank page is a plain RelativeLayout with no listener, so a tap on it does nothing.

The blank page is the natural place to offer a retry, so I set a click listener on collection_bg right after it is found in onCreateView. The listener calls a small private method placed beside getData. That method mirrors the state a fresh open starts from. It calls Utils.showLoading(getActivity()), as onCreate does, so that onSuccess and onFail have a dialog to hide. It sets flag to false and refresh_status to 0, so the response replaces mTotalList instead of being appended, and it sets pageNo to 1 before calling getData. I could reuse the pull-down listener body, but that sets flag to true to end a pull-to-refresh that is not running. The first-load path is the better model. I keep the logic in one named method rather than inline in the listener so that the reset and the request stay together and read like the other reload paths.

The method also calls hideBg before the request goes out. The callbacks already decide the final state. onSuccess with data calls hideBg, an empty non-pull-up response calls showBg, and a failed non-pull-up load calls showBg. Hiding the view first removes the tap target while a request is in flight, so a second tap cannot fire a duplicate request. Because collection_bg is static and also shown by other classes, for example when the adapter empties the list, a tap in that state simply reloads page 1. That is the right outcome. The listener is attached only in onCreateView, when the view exists, and onDestroy still clears the static reference, so no extra guard is needed.

Take a first load that fails. At present the blank page stays up with pageNo 1, taps do nothing, and a pull-up shows the no-more toast because total_pageSize is 0. With the change, a tap shows the loading dialog, hides the blank page and requests pageSize 5, pageNo 1. Success with items fills the list, an empty result brings the blank page back, and a failure shows it again with the error toast. Now take a list the user has paged to pageNo 3 and then emptied through the adapter, so the blank page shows. A tap resets pageNo to 1 and refresh_status to 0, so the five returned items replace mTotalList rather than being added to it.

A test should check three things about the tap. The request carries page 1 even after paging. The response replaces the list rather than appending to it. The blank page reappears on failure or on an empty result. No caller changes: showBg, hideBg and clearData keep their behaviour.

@@ -94,6 +94,13 @@
         View view = inflater.inflate(R.layout.fragment_goods_collection, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_goods_collection);
         collection_bg = (RelativeLayout) view.findViewById(R.id.collection_bg);
+        // Tapping the blank page retries from page 1, e.g. after a failed or empty load.
+        collection_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         rv_refresh = (PullToRefreshNestedScrollView) view.findViewById(R.id.rv_refresh);
 
         rv_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<CustomNestedScrollView>() {
@@ -132,6 +139,19 @@
         mPresenter.getData(HttpGetParams.paramsGoodsCollection(String.valueOf(_pageSize), String.valueOf(_pageNo)));
     }
 
+    /**
+     * Starts a fresh page-1 load as if the list were opened again. The loading dialog is shown and
+     * the blank page hidden until onSuccess or onFail decides whether it comes back.
+     */
+    private void reloadFirstPage() {
+        Utils.showLoading(getActivity());
+        hideBg();
+        flag = false;
+        refresh_status = 0;
+        pageNo = 1;
+        getData(pageSize, pageNo);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
